Chained calculations lose accuracy. Every operation rounds its result to a double before the next one starts, and division also cuts the quotient to 16 decimal places. So 1 divided by 3 and multiplied by 3 gives 0.9999999999999999, and 1e-20 divided by 2 gives 0.

A chain should keep its extra digits until the value is read, and small quotients should keep their significant digits. Last digits of quotients and chained results may therefore change, and a tiny remainder may survive where rounding used to hide it. Single additions, subtractions, multiplications and remainders, the exceptions and overflow handling stay as they are.

The instance operations all have the same shape. They turn mValue into a BigDecimal with BigDecimal.valueOf, do one exact or nearly exact step, and then call doubleValue to store the result back into mValue. For a single addition that is right, and it is why 0.1 + 0.2 comes out as 0.3. For a chain it means the result is rounded to a double after every link, and the next link starts from the rounded figure.

Division adds a second loss. It passes DEFAULT_SCALE, which is 16, as the scale of the quotient. A scale counts places after the decimal point, not significant digits, so the smaller the quotient is, the fewer useful digits are left. The static divide does the same, so both forms suffer equally.

Take 1 divided by 3 and then multiplied by 3. Today the quotient is 0.3333333333333333, sixteen threes, and the product is 0.9999999999999999. For small numbers it is worse: 1e-10 divided by 3 gives 3.33333E-11, with only six digits left, and 1e-20 divided by 2 rounds to zero outright. A further case has no division in it: 1e17 plus 1 minus 1e17 gives 0.0, because the sum does not fit a double and the 1 is gone before the subtraction begins.

Raising the scale constant is the obvious small remedy, but it only moves the threshold. Any fixed number of places runs out for a small enough quotient, and the rounding between links stays. What I want is a limit on significant digits, which is what MathContext expresses. I take 34 digits, because two doubles written in decimal have at most 17 digits each, so the product of any two fits. I keep HALF_UP, since that is the mode division uses now.

To stop the rounding between links, the object has to remember more than a double. I could change mValue itself to a BigDecimal, but the public constructor accepts any double, including NaN and infinities, and a BigDecimal cannot hold those. The failure would move from the first operation to the construction, which callers might notice. So mValue stays a Double with its present meaning, and a second field, mExact, holds the longer decimal value beside it.

Two private helpers carry the logic. exact returns mExact when there is one and otherwise falls back to BigDecimal.valueOf(mValue), which is precisely what each operation starts from today. That fallback also keeps the present failures: an object without a value still throws NullPointerException on unboxing, and a NaN or infinite value still throws NumberFormatException. The left operand is still converted before the right one.

The other helper, set, stores a result. It takes the double from the full result first and only then rounds the decimal to 34 digits for mExact. The order matters: had I rounded first, a single addition could in principle be rounded twice on its way to a double. As it is, one addition, subtraction, multiplication or remainder on plain doubles gives exactly the double it gives today.

Rounding mExact is necessary as well. BigDecimal multiplication is exact, so without a limit a long run of multiplications would grow by up to 17 digits each time and become steadily slower. With 34 digits kept, the cost of a link stays modest however long the chain is.

The ends of the double range need care. If a result overflows, mValue becomes infinite today and the next operation throws NumberFormatException. If I kept the decimal value there, the chain would silently carry on, which is a different contract. If a result underflows to zero and I kept its decimal, repeated multiplication could drive the exponent far down, and adding 1 afterwards would need an enormous number of digits. So set leaves mExact null when the double is zero or infinite, and both cases behave as they do now. A genuine zero loses nothing by this.

The static methods matter as much as the instance ones, because they return a KidCal that can be chained further. They now pass a double to newInstance, which would throw the additional digits away at the first link. I give the class a private constructor that takes a BigDecimal and goes through set, and all five static methods use it, mod included. The public constructor needs no change, because a fresh object simply has no mExact yet.

With the new lines, 1 divided by 3 leaves thirty-four threes in mExact while mValue is still 0.3333333333333333. Multiplying by 3 gives thirty-four nines, whose nearest double is 1.0. The small quotient 1e-20 divided by 2 becomes 5.0E-21, and 1e17 plus 1 minus 1e17 becomes 1.0, because the sum is held as 100000000000000001 in between.

Some results do change in ways a caller can see. Dividing 2 by 3 gives 0.6666666666666667 today, because rounding to 16 places and then to a double lands one step too high; it becomes 0.6666666666666666, the double nearest the true quotient. Also, 34 digits is still not infinite. Dividing 10 by 3, multiplying by 3 and subtracting 10 gives 0.0 today by lucky rounding, and will give -1.0E-33. That is a truer account of the arithmetic, but code that compares such a chain with zero exactly would notice, so the task says so.

Division by zero still throws ArithmeticException, since dividing with a MathContext does that too, and set is not reached, so the object keeps its former value. The comments need attention: the one in add should explain the retained digits, and the one in divide must speak of significant digits instead of 16 decimal places. The remark in mod about the sign and the zero divisor remains true.

A test should pin the chains by value: the division by 3 and back giving 1.0, the 1e17 case giving 1.0, and the same through the static entry points followed by an instance call. It should check 1e-20 over 2 and 2 over 3, and that 0.1 plus 0.2 is still 0.3. Finally it should hold the edges: 1e308 times 10 followed by another operation throws NumberFormatException, and a zero divisor throws ArithmeticException and leaves the value usable.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.control;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -9,11 +10,20 @@
  */
 public class KidCal
 {
-    /** A default scale of division. */
-    private static final int DEFAULT_SCALE = 16;
-
-    /** The value. */
+    /**
+     * The precision kept between operations. Two doubles have at most 17 decimal digits each, so
+     * the product of any two fits.
+     */
+    private static final MathContext DEFAULT_PRECISION = new MathContext(34, RoundingMode.HALF_UP);
+
+    /** The value, rounded to a double. */
     private Double mValue;
+
+    /**
+     * The value with the digits that a double cannot hold. It is null when mValue says all there is
+     * to know.
+     */
+    private BigDecimal mExact;
 
     /**
      * Constructor.
@@ -35,6 +45,16 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param value A result whose extra digits are kept for the next operation.
+     */
+    private KidCal(BigDecimal value)
+    {
+        set(value);
+    }
+
+    /**
      * Creates new instance.
      *
      * @return An instance.
@@ -83,11 +103,11 @@
      */
     public KidCal add(double value)
     {
-        // Each operation goes through BigDecimal.valueOf, so 0.1 + 0.2 gives 0.3 rather than
-        // 0.30000000000000004. Instance methods change this object and return it for chaining. NaN
-        // or infinite inputs throw NumberFormatException.
-        mValue = BigDecimal.valueOf(mValue).add(BigDecimal.valueOf(value)).doubleValue();
-        return this;
+        // Each operand goes through BigDecimal.valueOf, so 0.1 + 0.2 gives 0.3 rather than
+        // 0.30000000000000004. Instance methods change this object and return it for chaining. The
+        // next operation starts from the unrounded result, so 1e17 + 1 - 1e17 gives 1. NaN or
+        // infinite inputs throw NumberFormatException.
+        return set(exact().add(BigDecimal.valueOf(value)));
     }
 
     /**
@@ -98,8 +118,7 @@
      */
     public KidCal subtract(double value)
     {
-        mValue = BigDecimal.valueOf(mValue).subtract(BigDecimal.valueOf(value)).doubleValue();
-        return this;
+        return set(exact().subtract(BigDecimal.valueOf(value)));
     }
 
     /**
@@ -110,8 +129,7 @@
      */
     public KidCal mul(double value)
     {
-        mValue = BigDecimal.valueOf(mValue).multiply(BigDecimal.valueOf(value)).doubleValue();
-        return this;
+        return set(exact().multiply(BigDecimal.valueOf(value)));
     }
 
     /**
@@ -122,11 +140,10 @@
      */
     public KidCal divide(double value)
     {
-        // The quotient is rounded to 16 decimal places, HALF_UP, so 1 / 3 gives
-        // 0.3333333333333333. Dividing by zero throws ArithmeticException.
-        mValue = BigDecimal.valueOf(mValue).divide(BigDecimal.valueOf(value), DEFAULT_SCALE, RoundingMode.HALF_UP)
-                .doubleValue();
-        return this;
+        // The quotient keeps 34 significant digits, HALF_UP, however small it is. So 1 / 3 reads as
+        // 0.3333333333333333, and multiplying it by 3 gives 1 again. Dividing by zero throws
+        // ArithmeticException.
+        return set(exact().divide(BigDecimal.valueOf(value), DEFAULT_PRECISION));
     }
 
     /**
@@ -138,7 +155,7 @@
      */
     public static KidCal add(double value1, double value2)
     {
-        return KidCal.newInstance(BigDecimal.valueOf(value1).add(BigDecimal.valueOf(value2)).doubleValue());
+        return new KidCal(BigDecimal.valueOf(value1).add(BigDecimal.valueOf(value2)));
     }
 
     /**
@@ -150,7 +167,7 @@
      */
     public static KidCal subtract(double value1, double value2)
     {
-        return KidCal.newInstance(BigDecimal.valueOf(value1).subtract(BigDecimal.valueOf(value2)).doubleValue());
+        return new KidCal(BigDecimal.valueOf(value1).subtract(BigDecimal.valueOf(value2)));
     }
 
     /**
@@ -162,7 +179,7 @@
      */
     public static KidCal mul(double value1, double value2)
     {
-        return KidCal.newInstance(BigDecimal.valueOf(value1).multiply(BigDecimal.valueOf(value2)).doubleValue());
+        return new KidCal(BigDecimal.valueOf(value1).multiply(BigDecimal.valueOf(value2)));
     }
 
     /**
@@ -174,14 +191,39 @@
      */
     public static KidCal divide(double value1, double value2)
     {
-        return KidCal.newInstance(BigDecimal.valueOf(value1).divide(BigDecimal.valueOf(value2), DEFAULT_SCALE, RoundingMode.HALF_UP)
-                .doubleValue());
+        return new KidCal(BigDecimal.valueOf(value1).divide(BigDecimal.valueOf(value2), DEFAULT_PRECISION));
     }
 
     public static KidCal mod(double value1, double value2)
     {
         // The remainder takes the sign of value1, so mod(-7, 3) gives -1. A zero divisor throws
         // ArithmeticException.
-        return KidCal.newInstance(BigDecimal.valueOf(value1).remainder(BigDecimal.valueOf(value2)).doubleValue());
+        return new KidCal(BigDecimal.valueOf(value1).remainder(BigDecimal.valueOf(value2)));
+    }
+
+    /**
+     * Gets the value that the next operation starts from.
+     *
+     * @return The value with its extra digits, if it has any.
+     */
+    private BigDecimal exact()
+    {
+        return mExact == null ? BigDecimal.valueOf(mValue) : mExact;
+    }
+
+    /**
+     * Stores the result of an operation.
+     *
+     * @param value The unrounded result.
+     * @return This object.
+     */
+    private KidCal set(BigDecimal value)
+    {
+        // The double is taken from the full result, so that it is not rounded twice.
+        mValue = value.doubleValue();
+        // Results outside the range of a double are not carried on: one that is too small counts as
+        // zero, and one that is too large makes the next operation throw NumberFormatException.
+        mExact = mValue == 0 || mValue.isInfinite() ? null : value.round(DEFAULT_PRECISION);
+        return this;
     }
 }
